Typing in the search box of the prescription record list sends a request for every single character. Entering a patient's name quickly fires a burst of requests, and nearly all of their replies are thrown away, which wastes traffic and server work. The list should wait for a short pause in typing, about a third of a second, and then search once for the text as it stands. Any other load started during that pause should take over the waiting search at once, starting from the first page. Leaving the screen should drop a waiting search.

The text watcher on the search box reacts to every edit in the same way: it sets mPageIndex to 1, switches isShowLoading off and calls getMedicalUsedList straight away. The comment there admits that typing sends one request per change. requestSeq protects the list from late replies, but it only acts once a request has already gone out. The result on screen is right, and the cost is a request for each intermediate text that nobody wanted to search for.

Take someone typing "abc" with 100 ms between characters. Under the present lines three requests leave, for "a", "ab" and "abc", and the first two are superseded almost at once. With a wait of 300 ms that restarts on each edit, nothing leaves for "a" or "ab", and a single request for "abc" goes out 300 ms after the last character. Someone who types "a", stops for a second and then adds "b" still gets two requests, which is fair, because they paused long enough to look at the first result.

I put the wait in front of the request and leave the numbering alone. The two solve different problems: the wait cuts down what is sent, while the sequence number still matters whenever a second request starts before the first one is answered. A Handler on the main looper with one reusable Runnable is enough and needs no new dependency. Searching only on the keyboard's search action would also cut the traffic, but it would take away search-as-you-type, which the watcher clearly means to offer.

The harder part is what happens when something else loads the list during the wait. Suppose the user types "a" and presses search 100 ms later. If the wait simply ran on, the search action would load "a" and the timer would then load "a" again. Since each request takes the search text from the box when it is sent, whichever request goes first already covers the waiting edit. So getMedicalUsedList itself clears the wait, and every way of starting a load through it benefits without each having to remember it. In this example one request leaves, at the moment search is pressed.

Paging needs the same care. A load of a further page that starts during the wait would carry the new text together with a page number belonging to the old one, and its rows would be appended to rows for a different search. Cancelling the timer there would make it worse, because the first page for the new text would never be fetched. I therefore keep a flag, searchPending, and when a request starts with it set, mPageIndex goes back to 1 before the page is captured. The timer takes the same path, so the watcher no longer has to reset the page itself.

The progress dialog behaviour stays with the edit. isShowLoading is still switched off as soon as the text changes, so the delayed request runs without a dialog. Nothing I add to getMedicalUsedList touches that setting, so a load that turns it on during the wait keeps its dialog.

One consequence is worth accepting openly. During the wait requestSeq has not moved, so a reply to the previous request can still be applied. That is reasonable: the rows then match the last text actually searched, and the next first page replaces them. Bumping the number early would discard that reply and probably leave a refresh indicator spinning until the later one came back. A wait that outlives the screen would be wrong, though, so onDestroy removes the callback before handing over to the base class.

PrescriptionJobsTest opens this activity by its class, and that needs no new argument. Any test that types into the box has to advance the main looper before it expects a request. Tests should pin down that three quick edits give one request with the final text, that pressing search during the wait gives exactly one request, that a further-page load during the wait asks for page 1, and that destroying the activity during the wait sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of prescription records, filtered by a payment-status tab and a search box,
  * and loads each page through ApiService2.getMedicalUsedList into MedicineUsedAdapterNew. Tab
- * changes, search actions, text edits and pull-to-refresh all reset mPageIndex to 1 and then call
- * getMedicalUsedList. That method numbers each request with requestSeq, so only the newest
+ * changes, search actions and pull-to-refresh all reset mPageIndex to 1 and then call
+ * getMedicalUsedList; text edits do the same once typing pauses, or sooner if another load starts
+ * first. That method numbers each request with requestSeq, so only the newest
  * response touches the list or the refresh layout. A first-page response replaces the adapter data
  * and later pages append to it. Tapping a row opens PrescriptionPreActivity with that row's
  * prescription number.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.inputmethod.EditorInfo
 import com.google.android.material.tabs.TabLayout
@@ -88,12 +91,11 @@
             false
         }
         findViewById<EditText>(R.id.editView).addTextChangedListener(object : SimpleTextWatcher() {
-            // Every edit reloads page 1 without a progress dialog, so typing sends one request per
-            // change, and requestSeq makes earlier replies get dropped.
+            // Edits reload page 1 without a progress dialog, but only once typing pauses, so a
+            // quickly typed name sends one request instead of one per character.
             override fun afterTextChanged(s: Editable?) {
-                mPageIndex = 1
                 isShowLoading = false
-                getMedicalUsedList()
+                scheduleSearch()
             }
         })
         adapter.setOnItemClickListener { _, _, position ->
@@ -117,9 +119,16 @@
     }
 
     fun getMedicalUsedList() {
+        // Every request reads the search box, so it also covers an edit that is still waiting. The
+        // text is new then, so the list has to start again at page 1.
+        if (searchPending) {
+            searchPending = false
+            searchHandler.removeCallbacks(searchRunnable)
+            mPageIndex = 1
+        }
         // The sequence number and page are captured at send time, so the callbacks judge against
-        // those values even if a newer request starts first; for example, typing "ab" sends
-        // requests 1 and 2, and if reply 1 arrives after reply 2 it is ignored.
+        // those values even if a newer request starts first; for example, if request 2 is sent
+        // before reply 1 arrives, reply 1 is ignored.
         val seq = ++requestSeq
         val page = mPageIndex
         var dialog: IProgressDialog? = null
@@ -175,6 +184,28 @@
      * matches does nothing.
      */
     private var requestSeq = 0
+
+    /**
+     * True from a text edit until the next getMedicalUsedList call, which picks up the new text.
+     */
+    private var searchPending = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { getMedicalUsedList() }
+
+    /**
+     * Searches after a 300 ms pause in typing; each further edit restarts the wait.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, 300L)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
 
     /**
      * Searches by name with the box text and always shows a progress dialog; a non-empty result
